When something fails partway through collect, after the output message has been started, the message is never ended and the user is left with a truncated report. A message that was started should always be ended, so that whatever was gathered before the failure remains usable.

In collect, the call to writer.endMsg(ctx) is the last statement of the same try block that opens with writer.startMsg(). Any exception that reaches the outer catch from between those two calls jumps straight over endMsg. getOptions() and writer.endDiag(diagObj) both sit in that stretch. The catch prints the stack trace and returns normally, so the caller, which simply builds the runner and calls collect(), gets no exception while the output lacks its ending. The failure is least visible exactly where the report is already damaged.

I want the ending tied to the message having been started, not to everything in between having succeeded. A finally block on the existing try does that, guarded by a local msgStarted flag that becomes true only once startMsg has returned. Without the flag, a failing startMsg would be followed by an attempt to end a message that was never opened, which today does not happen. Nesting a second try/finally around the whole loop would avoid the flag, but an exception from endMsg there would replace the one that cut the loop short, and only the later one would be printed.

Suppose endDiag throws for the second of five reports. Under the present lines the trace is printed and endMsg is not called. Under the new lines the trace is printed, then endMsg(ctx) runs once. The remaining reports are still not run, and I am leaving that alone: a writer that fails there is probably not fit to carry on. If startMsg itself throws, msgStarted stays false and the result is what it is now, a printed trace and no endMsg. In a clean run endMsg still follows the last endDiag.

endMsg can fail too, probably for the same reason as the earlier call, so it gets its own catch that prints the trace, keeping today's behaviour of not rethrowing. The comment in the outer catch names endMsg as a failure handled there, which stops being true, so it has to change. A test with a stub writer should pin down three cases: endDiag throwing still yields exactly one endMsg, startMsg throwing yields none, and endMsg throwing does not escape collect.

@@ -43,8 +43,11 @@
 
     DiagResult result = null;
     
+    // True once startMsg has returned, so that only a started message is ended.
+    boolean msgStarted = false;
     try {
       writer.startMsg();
+      msgStarted = true;
      
       //pre process the inputs	
       List input = getOptions();
@@ -63,12 +66,20 @@
         }
         writer.endDiag(diagObj);
       }
-      //now end the message 
-      writer.endMsg(ctx);
     } catch (Exception e) {
-        // Failures outside the per-report loop, such as in startMsg or endMsg, are only printed;
+        // Failures not handled inside the loop, such as in startMsg or endDiag, are only printed;
         // collect does not rethrow them.
         e.printStackTrace();
+    } finally {
+      //now end the message, even if a failure above cut the loop short
+      if (msgStarted) {
+        try {
+          writer.endMsg(ctx);
+        } catch (Exception e) {
+          // Only printed as well, so that an earlier failure is not hidden
+          e.printStackTrace();
+        }
+      }
     } 
   } //collect
 
